Search keywords are sent to the backend exactly as they were typed or pasted. A stray space at either end, a double or ideographic space between words, or letters and digits typed in full-width mode on a Chinese keyboard all go out as a different keyword from the one the user meant. Please make every keyword search, including the paged ones, treat such input like its plain form, so "ＢＴＣ " searches for "BTC". Upper and lower case, punctuation, categories and page numbers must go out as they do now, and so must a keyword of only whitespace.

Each search method here that takes a keyword `q` hands it straight to `remoteDataSource`. `fetchCoinData` calls `getCoinData(q, page)`, `searchSummary` calls `searchSummary(q)`, and the exchange, wallet, news, pair and options searches follow the same pattern. Nothing in these methods looks at the text of the keyword, so whatever the user typed or pasted is what the data source receives.

That is awkward for a search box. Pasting a coin name or an address often brings a trailing space or a line break with it, and a Chinese input method in full-width mode produces `Ｂ` instead of `B` and the ideographic space U+3000 instead of a normal one. Two inputs that look almost the same on screen then become different queries. The backend may tolerate some of this, but nothing in this class guarantees it, and the different search endpoints probably do not all behave alike.

I want the cleaning to live in the repository. `SearchViewModel` passes `searchKey.value!!` directly into the calls, while the exchange and pair view models pass their own `keyword`, so cleaning in the view models would mean repeating the same rule in several classes. All of those calls meet here. One private helper, `normalizeKeyword`, applied to `q` in all ten keyword methods gives one rule, and no public signature changes. The callers therefore compile as before.

Covering all ten methods matters, not just the first request of a screen. `searchPair` loads a summary and `searchPairWithPage` refreshes one category of it, with the result appended to or replacing the matching list. If only one of them cleaned the keyword, a list could mix results for two different queries. Because the helper depends only on its input, every page of one keyword goes out with the same text. The category `t` and the `page` are not user text, so they are forwarded untouched.

The obvious short form would be `trim()` followed by replacing the regex `\s+` with one space. On a standard JVM, `\s` does not match U+3000 or the no-break space unless a Unicode flag is set, so the ideographic space between two words would survive. Kotlin's `Char.isWhitespace()` does cover both, as well as tabs and line breaks. A single loop over the characters with that check handles leading whitespace and inner runs together, and a final `trimEnd()` removes the one space that a trailing run can leave behind.

For full-width characters I considered Unicode NFKC normalization, but it does much more than this needs. It would also rewrite full-width punctuation such as `，`, which is normal text in a Chinese news search, along with ligatures and other compatibility characters. `toHalfWidth` therefore maps only three ranges, namely the full-width digits, the capital letters and the small letters. Every other character comes back as it is. Letter case also stays as typed, because whether a search ignores case is a decision for the backend.

Two inputs show the difference. With `" btc "`, `fetchCoinData` today passes `" btc "` to `getCoinData`, and with the helper it passes `"btc"`. With `"ＢＴＣ　usdt"`, where the separator is U+3000, `searchPair` today sends that exact string. Afterwards the three wide letters become `BTC`, the separator becomes one ordinary space, and the data source receives `"BTC usdt"`. A keyword that is already plain, such as `"bitcoin etf"`, comes out identical.

The edge case that needs a decision is a keyword made only of whitespace. Cleaning `"   "` would produce an empty string, and an empty query may mean something quite different to the server, for instance a default listing or an error. I do not want this change to introduce that, so the helper falls back to the original text with `ifEmpty { q }`. The three spaces still go out as three spaces, and an empty keyword stays empty.

Callers do notice one thing: for untidy input the keyword that is searched is no longer character for character the one they hold. If a screen highlights matches using its own copy of the keyword, that copy keeps the extra spaces or wide letters, just as it does today. It still has to be checked whether any screen compares its own copy with text returned by the server, though I think that is unlikely. The comment at the top of the file says that arguments are forwarded, so it has to mention the cleaned keyword as well.

Tests should use a stand-in for the data source, if `SearchRemoteDataSource` can be mocked, and check the argument it receives. The cases worth pinning down are surrounding whitespace, an inner run containing U+3000, the first and last character of each full-width range, unchanged full-width punctuation, unchanged case, and the whitespace-only keyword. Each of the ten methods needs at least one case with an untidy keyword, so that a method that skips the helper is caught. The paged ones should also assert that `page`, and `t` where the method takes it, arrive as given.

@@ -1,10 +1,11 @@
 /*
  * Gives the search screens a single entry point for their data. Every suspend method forwards its
  * arguments to a SearchRemoteDataSource method through the remoteDataSource held by
- * BaseRepositoryBoth and returns that method's Result unchanged. The only read that does not go
- * through the data source is fetchHotSearchInfo, which takes the hot list from CacheManager
- * without suspending. Some names differ from the methods they call: fetchCoinExchange calls
- * getExchangeData, and searchNews calls searchNews2.
+ * BaseRepositoryBoth and returns that method's Result unchanged. A keyword q is cleaned by
+ * normalizeKeyword before it is forwarded, while a category t and a page go out as given. The only
+ * read that does not go through the data source is fetchHotSearchInfo, which takes the hot list
+ * from CacheManager without suspending. Some names differ from the methods they call:
+ * fetchCoinExchange calls getExchangeData, and searchNews calls searchNews2.
  */
 package com.zalvivik.search.model
 
@@ -33,25 +34,25 @@
 ) {
 
     suspend fun fetchCoinData(q: String, page: Int): Result<PagingKt<CoinItem>> {
-        return remoteDataSource.getCoinData(q, page)
+        return remoteDataSource.getCoinData(normalizeKeyword(q), page)
     }
 
     suspend fun fetchCoinExchange(q: String): Result<SearchExchangeSummary> {
-        return remoteDataSource.getExchangeData(q)
+        return remoteDataSource.getExchangeData(normalizeKeyword(q))
     }
 
     suspend fun searchExchangeWithPage(q: String,
                                        t: String,
                                        page: Int): Result<PagingKt<SearchExchangeResult>> {
-        return remoteDataSource.getExchangeWithPage(q, t, page)
+        return remoteDataSource.getExchangeWithPage(normalizeKeyword(q), t, page)
     }
 
     suspend fun searchWallet(q: String): Result<SearchWalletSummary> {
-        return remoteDataSource.searchWallet(q)
+        return remoteDataSource.searchWallet(normalizeKeyword(q))
     }
 
     suspend fun searchWalletWithPage(q: String, t: String, page: Int): Result<PagingKt<Wallet>> {
-        return remoteDataSource.searchWalletWithPage(q, t, page)
+        return remoteDataSource.searchWalletWithPage(normalizeKeyword(q), t, page)
     }
 
     suspend fun searchNews(
@@ -59,7 +60,7 @@
         t: String,
         page: Int
     ): Result<PagingKt<ArticleItem>> =
-        remoteDataSource.searchNews2(q, t, page)
+        remoteDataSource.searchNews2(normalizeKeyword(q), t, page)
 
     /**
      * Reads from CacheManager under the key search_hot_list and needs no coroutine. A null value
@@ -72,7 +73,7 @@
     }
 
     suspend fun searchSummary(q: String) : Result<SearchTotal> {
-        return remoteDataSource.searchSummary(q)
+        return remoteDataSource.searchSummary(normalizeKeyword(q))
     }
 
     suspend fun requestRecommend(): Result<SearchRecommend> {
@@ -85,7 +86,7 @@
     suspend fun searchPair(q: String): Result<SearchPairSummary> {
         // SearchPairViewModel.searchPair uses this call to load the whole summary. The two paged
         // calls below each refresh one category of that summary.
-        return remoteDataSource.searchPair(q)
+        return remoteDataSource.searchPair(normalizeKeyword(q))
     }
 
     /**
@@ -94,7 +95,7 @@
     suspend fun searchPairWithPage(q: String, t: String, page: Int): Result<PagingKt<CoinItem>> {
         // Returns one page of CoinItem for category t. The view model appends it to, or replaces,
         // the matching category list.
-        return remoteDataSource.searchPairWithPage(q, t, page)
+        return remoteDataSource.searchPairWithPage(normalizeKeyword(q), t, page)
     }
 
     /**
@@ -103,7 +104,36 @@
     suspend fun searchOptionsWithPage(q: String, t: String, page: Int): Result<PagingKt<Options>> {
         // Options pages come from a separate endpoint with their own item type, and the view model
         // handles them in its own paging method.
-        return remoteDataSource.searchOptionsWithPage(q, t, page)
+        return remoteDataSource.searchOptionsWithPage(normalizeKeyword(q), t, page)
+    }
+
+    /**
+     * Cleans a typed or pasted keyword before it is sent. Leading and trailing whitespace is
+     * dropped, each inner run of whitespace becomes one space, and full-width letters and digits
+     * become their ASCII forms. A keyword that holds only whitespace is returned as it came, so
+     * that it does not turn into an empty query.
+     */
+    private fun normalizeKeyword(q: String): String {
+        val keyword = StringBuilder(q.length)
+        for (c in q) {
+            when {
+                !c.isWhitespace() -> keyword.append(toHalfWidth(c))
+                // Skips leading whitespace and keeps one space for each later run.
+                keyword.isNotEmpty() && keyword.last() != ' ' -> keyword.append(' ')
+            }
+        }
+        return keyword.toString().trimEnd().ifEmpty { q }
+    }
+
+    /**
+     * Maps a full-width digit or Latin letter to ASCII and returns any other character, including
+     * full-width punctuation, as it is.
+     */
+    private fun toHalfWidth(c: Char): Char = when (c) {
+        in '\uFF10'..'\uFF19' -> '0' + (c - '\uFF10')
+        in '\uFF21'..'\uFF3A' -> 'A' + (c - '\uFF21')
+        in '\uFF41'..'\uFF5A' -> 'a' + (c - '\uFF41')
+        else -> c
     }
 
     /**
